The order-placed screen's binding gives no way to hand it the id of the order that was just placed. The placedOrderId text view exists, but the binding never writes to it, so the screen has to reach into the view and set its text by hand. That text then lives outside the binding's rebind cycle. Callers should be able to give the binding an order id, read it back, and clear it. The binding should show that id on its next rebind and again after every full invalidation. Until an id is given, the text from the layout must stay as it is.

Today the class binds nothing. Its header says so directly: no variables are bound, a single dirty flag only records whether a rebind is pending, and executeBindings just clears that flag. invalidateAll assigns 0x1, hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to zero without touching a view. The private constructor hands slot 6 to the parent as the placedOrderId TextView, so the binding holds the view but never drives it.

This matters on this screen in particular. The one dynamic thing it shows is the order number, and the binding is the only object every caller shares. A caller that sets text on the view directly keeps the value outside the binding. Nothing about that value is tracked as pending, and nothing reapplies it after invalidateAll. I want the order id to be a value the binding owns, the way a data-binding variable would be, using the same dirty-flag and requestRebind machinery the class already has.

I add a second flag, 0x2, meaning "a new order id was set". I keep 0x1 as the full-rebind flag that invalidateAll sets. A setter stores the value under the same lock the other methods use, ORs in 0x2, and calls requestRebind, just as invalidateAll does. A matching getter returns the stored value under the lock. executeBindings then takes a snapshot under the lock of the flags, the value and whether a value was ever set, clears the flags, and applies the text outside the lock. That split mirrors how the existing synchronized blocks are kept short.

The awkward part is the first pass. The constructor ends with invalidateAll, so the first executeBindings always sees 0x1. If I applied the stored id whenever 0x1 or 0x2 is set, the first pass would call setText(null) and wipe whatever text the layout defines. Today that text survives, because executeBindings does nothing. So I track separately whether an order id has ever been given, and the text is written only when that is true and either flag is pending. This also lets setOrderId(null) mean "clear the text" on purpose: after an explicit null the set marker is true, and setText(null) shows an empty view. If I instead read null as "not set", a caller would have no way to blank the number.

I considered having invalidateAll OR 0x1 into the flags instead of assigning it. Assignment can drop a pending 0x2 when a setter runs just before invalidateAll. That loss is harmless, because once the set marker is true, 0x1 alone reapplies the stored id. So assignment stays, and only its comment changes. The old comment claims 0x1 is the only flag the class uses, which becomes false. The comment on the -1 initial value stays accurate, because invalidateAll in the constructor still narrows the flags to 0x1.

A worked example under the new lines: after construction and the first pass the flags are 0 and the text is the layout's. A call to setOrderId("1042") makes the flags 0x2, and the next executeBindings writes "1042" into placedOrderId. A later invalidateAll sets the flags to 0x1. The set marker is true, so the next pass writes "1042" again. Under the present lines neither step is possible: there is no setter, and invalidateAll followed by executeBindings only resets mDirtyFlags to 0 and leaves the view alone.

A second example covers the untouched path. If nobody ever calls the setter, invalidateAll sets 0x1 and executeBindings finds the marker false, so placedOrderId is not written. That matches today's behaviour exactly, which keeps existing screens unchanged until they opt in.

hasPendingBindings needs no change, since it already treats any non-zero flag as pending, and 0x2 is non-zero. onFieldChange stays returning false, because the order id is a plain value, not an observable field, so there is nothing to listen to. The mapper constructs the class through the public two-argument constructor, and that signature does not change. I type the value as CharSequence because that is what TextView.setText takes, and it lets callers pass formatted text. I name the accessors setOrderId and getOrderId rather than reusing placedOrderId, so the new value is not confused with the parent's TextView field of that name.

The header comment has to change along with the code. Its claim that no variables are bound and that executeBindings only clears the flag stops being true. I rewrite it to describe both flags and the rule that the text is copied only once an id has been set. The setter gets a short doc comment saying when the text is applied, that null clears it, and that the layout's text stands until the first call.

A test should check several things. Construction followed by a pending-bindings execution leaves the layout text of placedOrderId unchanged. setOrderId makes hasPendingBindings true, and after execution the view shows the given text. invalidateAll followed by execution reapplies the last id. setOrderId(null) after a real id leaves the view empty rather than keeping the old number. getOrderId returns what was last set, and null before any call.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-placed binding from an inflated root. mapBindings walks the view tree and
  * collects views into an array indexed by the slot numbers in sViewsWithIds. The private
- * constructor casts those slots into the parent's fields. No variables are bound, so a single
- * dirty flag only records whether a rebind is pending, and executeBindings just clears it.
+ * constructor casts those slots into the parent's fields. The only bound value is the placed order
+ * id: flag 0x1 records a full rebind and flag 0x2 a newly set order id. executeBindings clears
+ * both and copies the id into placedOrderId, but only once an id has been set, so the text the
+ * layout defines stays until then.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -45,6 +47,13 @@
      * in the constructor then narrows it to 0x1.
      */
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mOrderId;
+    /**
+     * True once setOrderId has been called, even with null, so that a full rebind knows whether it
+     * owns the text of placedOrderId.
+     */
+    private boolean mOrderIdSet;
 
     public ActivityOrderPlacedBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The bindings array has 7 entries, covering slots 0 through 6 that the private
@@ -71,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough because 0x1 is the only flag this class uses.
+            // Assigning instead of OR-ing is enough: dropping a pending 0x2 is harmless because
+            // 0x1 alone reapplies any order id that has been set.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -87,10 +97,42 @@
         return false;
     }
 
+    /**
+     * Sets the order id shown in placedOrderId. The text is applied on the next rebind and again
+     * after every invalidateAll; passing null clears it. Until this is called the text the layout
+     * defines stays as it is.
+     */
+    public void setOrderId(@Nullable CharSequence orderId) {
+        synchronized (this) {
+            this.mOrderId = orderId;
+            this.mOrderIdSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOrderId() {
+        synchronized (this) {
+            return mOrderId;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence orderId;
+        boolean orderIdSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            orderId = mOrderId;
+            orderIdSet = mOrderIdSet;
+        }
+        // A full rebind (0x1) writes the text only once an order id has been set, so the first
+        // pass after construction leaves the layout's text alone.
+        if (orderIdSet && (dirtyFlags & 0x3L) != 0) {
+            this.placedOrderId.setText(orderId);
         }
     }
 }
